In the sticker editor panel, each press of a move, rotate or scale button applies one step, however long the button is held. Large adjustments therefore take many separate taps. Holding one of these buttons should keep applying its step until the finger lifts or slides off. A short tap should still give exactly one step, and Done should behave as it does now.

At present initViews gives every id in BUTTONS the same click listener and nothing else. A click arrives once, on release, so onClick runs once per press regardless of its length. Holding the scale-down button ends in a single option.onScaleDown() call, exactly like a quick tap. Anyone who wants to change a sticker by many steps has to tap that many times, which is the awkward part of a panel made of step buttons.

The platform already recognises a hold, so I build on the long click. A long-click listener on the step buttons applies one step at once, then schedules itself on the button every 80 ms for as long as the button stays pressed. Each step goes through the existing onClick, so the mapping from id to option method stays in one place. A touch listener would give finer control, but I would then have to reproduce the press, cancel and slide-off handling that View already does. Making the option's steps larger would cost precision on single taps, and it would change what the option does, which is not this panel's concern. EditPhotoMvFragment passes itself as that option when it opens the panel, and newInstance keeps its signature.

Done needs care. It shares the click listener and falls into the final else, which calls handleBackPressed(). Repeating that would close the panel over and over, so btn_sticker_done gets no long-click listener and still closes once on release. The long-click handler returns true, which stops the platform from sending an ordinary click on release as well; without that, every hold would end with one step too many. One visible difference follows: a hold now takes its first step when the long press is recognised, not when the finger lifts, and the platform may give its usual long-press vibration.

Take the scale-down button held for 350 ms beyond the long-press timeout. Today that gives one onScaleDown() call, on release. With the repeat it gives one call when the hold is recognised and roughly four more, at about 80, 160, 240 and 320 ms. The pending run after that finds the button no longer pressed and stops. A press released before the timeout gives one call both before and after.

The loop has to end by itself. Sliding off or a cancelled touch clears the pressed state, and I also check isShown() so that a button whose panel has gone takes no further step. A new hold removes the previous pending run from its button, so two chains do not build up on it. A release and re-press within the same 80 ms can still let the old chain carry on briefly, which I accept. A test should pin down one step for a tap, several for a hold, none after release, and a single close for a long press on Done.

@@ -31,6 +31,10 @@
     private CollageView collageView;
     private int alpha;
     private PaddingModel.PaddingOption option;
+    /** Pause between two steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** The repeat started by the latest hold; it ends by itself once the button is released. */
+    private Runnable repeat;
 
     public static EditorFragment newInstance(CollageView collageView, int alpha, PaddingModel.PaddingOption option) {
         EditorFragment fragment = new EditorFragment();
@@ -47,7 +51,12 @@
 
     @Override
     protected void initViews() {
-        for (int id : BUTTONS) findView(id).setOnClickListener(this);
+        for (int id : BUTTONS) {
+            View button = findView(id);
+            button.setOnClickListener(this);
+            // Done closes the panel, so it must not repeat.
+            if (id != R.id.btn_sticker_done) button.setOnLongClickListener(this::startRepeating);
+        }
         SeekBar opacity = findView(R.id.sticker_opacity_seekbar);
         // the editor sets alpha = value + 20, so the slider runs 0..235 for alpha 20..255
         opacity.setProgress(alpha - 20);
@@ -72,6 +81,26 @@
         else handleBackPressed();
     }
 
+    /**
+     * Applies the held button's step now and again at every interval until the button is released.
+     * Returns true so that the release does not count as one more click.
+     */
+    private boolean startRepeating(View button) {
+        button.removeCallbacks(repeat);
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or a cancelled touch also ends the pressed state.
+                if (!button.isPressed() || !button.isShown()) return;
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        onClick(button);
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     public void handleBackPressed() {
         // The sticker is deselected before the panel closes.
         collageView.clearSelection();
